The nearby-place picker only ever shows the first 50 places of a search. Anything beyond them cannot be reached by scrolling, so in a dense area the place the user wants may never appear. A second problem: when the user runs two searches quickly, the slower, older answer can arrive last and replace the newer one. The list then shows places that do not match the keyword in the box. Scrolling toward the end of the list should bring in the remaining places of the same search. Answers from a search that has since been replaced should never reach the screen.

Today every search goes through query, which builds a PoiSearch.Query with the keyword, asks for page 0 with a page size of 50, sets an 800 metre circular bound around the stored coordinates, registers the activity itself as the listener and calls searchPOIAsyn. No later page is ever requested, and the comment inside query says so plainly. The result lands in onPoiSearched, which clears addressBeanList, converts each PoiItem into a PeripheryAddressBean and calls initAdapter to put a new adapter on the RecyclerView. So the list is capped at 50 rows no matter how many matches the service has.

The second weakness follows from the same structure. The activity is the one listener for every request, and onPoiSearched cannot tell which request a result belongs to. The editor action, the search button and the opening search in initData can all start requests. If a user searches for one keyword and then quickly for another, the first request's answer may come back after the second. It would then clear the list and show places for the old keyword. Once paging exists this gets worse: a late page of an abandoned search could be appended to the rows of a new one.

Here is the kind of case I have in mind. Say a search has 120 matches inside the bound. Under the present lines the user sees rows 0 to 49 and nothing else. After the change, page 0 gives 50 rows. The result reports three pages, so more are expected. Scrolling close to the bottom asks for page 1 and brings the list to 100 rows. Page 2 returns only 20 places, so the list ends at 120 rows and paging stops. For the race: the user searches "A", then "B" before A's answer arrives. Today, whichever answer arrives last wins. After the change, A's answer is discarded because a newer search has started.

For staleness I give every new search a generation number, searchGeneration, which query increments. Each request gets its own small anonymous listener that captures the generation at the moment the request starts. When the answer arrives, the listener forwards it to the activity's onPoiSearched only if the captured generation still equals the field. I considered comparing the keyword inside the returned result's query against the current keyword. That breaks when the user repeats the same keyword, and it says nothing useful when the result is null on failure, so a captured number is simpler and exact.

I keep the activity implementing PoiSearch.OnPoiSearchListener and keep onPoiSearched as the single place where results are applied. The anonymous listener only filters and delegates. Its onPoiItemSearched also delegates, to the existing empty method. This leaves the class's type and public methods as they are. ShortVideoReleaseActivity only calls startActivity with a latitude and longitude, and the view binding only calls onViewClicked, so neither is affected. Nothing about the intent extras changes.

Because requests of the current search are serialised, onPoiSearched can learn which page it is handling from a field instead of from the result. A loadNextPage call does nothing while isLoading is true, and a new search makes older answers irrelevant. So I record loadingPage when a request starts, and onPoiSearched reads it and clears isLoading. currentPage holds the last page actually applied. It is -1 until the first page succeeds, which keeps scrolling from asking for "page 1" of a search whose first page failed or came back null.

Deciding whether more pages exist uses two conditions. The returned page must be full, meaning at least PAGE_SIZE places, and pageNum + 1 must be below poiResult.getPageCount(). With 120 matches, page 0 gives 50 >= 50 and 1 < 3, so paging continues. Page 2 gives 20 places, so hasMorePages becomes false. Requiring a full page also protects against the reported page count being larger than what the service really delivers. Paging keeps the numbering the first request already uses: it starts from the existing setPageNum(0) and adds one for each further page.

The first page keeps today's semantics exactly. The rows are cleared and the adapter notified before the result code is checked, so a failed or null first result still leaves an empty list rather than stale places. A successful first page still goes through initAdapter and gets a fresh adapter, even when it has no places. Later pages behave differently on purpose. A failed later page keeps the rows already shown and simply releases isLoading, so the next scroll retries the same page. A successful later page appends its beans and calls notifyItemRangeInserted from the previous size. This probably assumes PeripheryAdapter adds no header rows, which still has to be checked in that adapter. If the adapter is somehow still null at that point, I fall back to initAdapter.

The trigger lives in a RecyclerView.OnScrollListener added once in initData, before the opening search. It only reacts to downward scrolls (dy > 0). It reads the layout manager at scroll time rather than holding a reference, because initAdapter installs a new LinearLayoutManager on every first page. When the last visible position is within LOAD_MORE_THRESHOLD rows of the item count, it calls loadNextPage. That method returns early while a request is in flight, when no more pages exist, or before the first page has been applied.

query and the new searchPage method split the work. query resets the state for a fresh search: it bumps the generation, stores the keyword in currentKeyWord, sets currentPage to -1, restores hasMorePages and drops any in-flight flag. It then asks searchPage for page 0. searchPage builds the request for any page from currentKeyWord, so later pages use the keyword of the search on screen, not whatever the user has typed into the box since. If the PoiSearch constructor throws, the stack trace is printed as before and isLoading is released. For a new search the list keeps its previous rows, as the old comment promised, and answers still pending from the older search are now dropped.

A few comments become false and need mending. The class header says onPoiSearched rebuilds the list and a fresh adapter for every result. The addressBeanList comment says it is cleared before each result. The comment in query says no later page is fetched. The comment before initAdapter says a new adapter follows every successful result. Each is reworded to say that clearing and a new adapter belong to the first page and that later pages are appended. The onViewClicked comment about an empty keyword leaving current results stays true, because that branch never calls query.

Some edge cases. If the first page has fewer than 50 places, hasMorePages is false, so the scroll listener never fires a request. A click on a row still reads addressBeanList at the adapter position, and that list is the one the adapter shares, so appended rows are clickable with correct coordinates. The opening search still passes the null keyWord, exactly as before. currentKeyWord simply carries that value into later pages of that search.

A test should pin down several things. First pages clear and replace the rows while later pages append. A full page with a larger reported page count allows another request, and a short page stops paging. A failed later page keeps the existing rows and allows a retry. An answer carrying an old generation never touches the list, even when it arrives after a newer search. A second scroll while a request is in flight does not start another request.

@@ -3,7 +3,9 @@
  * POI search. startActivity packs latitude and longitude into the intent, initView reads them
  * back, and initData hooks the keyboard search key and runs a first search; the search button
  * takes the same path. Every search goes through query, whose asynchronous result arrives in
- * onPoiSearched, which rebuilds addressBeanList and a fresh adapter. Tapping a row posts a
+ * onPoiSearched, which rebuilds addressBeanList and a fresh adapter for the first page. Scrolling
+ * near the end of the list fetches the following pages of the same search and appends them, and
+ * results of a search that has since been replaced are dropped. Tapping a row posts a
  * ReturnAddressEvent on the default EventBus with that place's coordinates, title, province and
  * city, then closes the screen.
  */
@@ -61,8 +63,8 @@
     private String locationProvince;
     private String locationCity;
     /**
-     * Holds the rows of the latest search only; onPoiSearched clears it before each result is
-     * applied.
+     * Holds the rows of the latest search only; onPoiSearched clears it before the first page of
+     * a search is applied and appends each later page to it.
      */
     private List<PeripheryAddressBean> addressBeanList = new ArrayList<>();
     /**
@@ -75,6 +77,39 @@
      * keyword.
      */
     private String keyWord;
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword of the search whose pages are on screen; later pages are fetched with it, not with
+     * whatever the search box holds by then.
+     */
+    private String currentKeyWord;
+    /**
+     * Last page applied to addressBeanList, or -1 while the first page of a search is missing.
+     */
+    private int currentPage = -1;
+    /**
+     * Page of the request in flight; only one request of the current search runs at a time.
+     */
+    private int loadingPage;
+    /**
+     * True while a request of the current search is in flight, so scrolling starts no second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or the last page reported by the result was reached.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped by every new search; answers of requests started under an older value are dropped.
+     */
+    private int searchGeneration;
 
     public static void startActivity(Context context,double latitude,double longitude) {
         Intent intent=new Intent(context,ChoosePeripheryActivity.class);
@@ -126,6 +161,23 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
+            }
+        });
+        // Fetches the next page of the current search when the list is scrolled close to its end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         // Runs a search as soon as the screen opens, before the user has typed anything.
@@ -160,12 +212,36 @@
     * 检索地址
     * */
     private void query(String keyWord, double locationLatitude, double locationLongitude) {
+        // Starts a new search from its first page; answers of any earlier search still in flight
+        // are ignored from now on.
+        searchGeneration++;
+        currentKeyWord = keyWord;
+        currentPage = -1;
+        hasMorePages = true;
+        isLoading = false;
+        searchPage(0, locationLatitude, locationLongitude);
+    }
+
+    /*
+    * 加载下一页
+    * */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage < 0) {
+            return;
+        }
+        searchPage(currentPage + 1, locationLatitude, locationLongitude);
+    }
+
+    private void searchPage(int pageNum, double locationLatitude, double locationLongitude) {
         // The two empty strings leave category and city unset, so only the keyword and the
-        // circular bound below narrow the search; a single page of up to 50 results is requested
-        // and no later page is fetched.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageSize(50);
-        query.setPageNum(0);
+        // circular bound below narrow the search; each request asks for one page of up to
+        // PAGE_SIZE results.
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyWord, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        final int generation = searchGeneration;
+        isLoading = true;
+        loadingPage = pageNum;
         try {
             // The parameters shadow the fields of the same names. If the PoiSearch constructor
             // throws, the stack trace is printed, no search starts and the list keeps its previous
@@ -173,24 +249,49 @@
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationLatitude,
                     locationLongitude), 800));//设置周边搜索的中心点以及半径
-            poiSearch.setOnPoiSearchListener(this);
+            // Each request gets its own listener so an answer can be matched to the search that
+            // asked for it; answers of a replaced search never reach onPoiSearched.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    ChoosePeripheryActivity.this.onPoiSearched(poiResult, i);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    ChoosePeripheryActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.searchPOIAsyn();//开始搜索
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Rows are cleared and the adapter notified before the result code is checked, so a failed
-        // or null result leaves an empty list instead of stale places.
-        addressBeanList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        int pageNum = loadingPage;
+        isLoading = false;
+        boolean firstPage = pageNum == 0;
+        // For a first page rows are cleared and the adapter notified before the result code is
+        // checked, so a failed or null result leaves an empty list instead of stale places. A
+        // failed later page keeps the rows already shown and is retried by scrolling again.
+        if (firstPage) {
+            addressBeanList.clear();
+            currentPage = -1;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null) {
-                for (PoiItem poiItem : poiResult.getPois()) {
+                List<PoiItem> pois = poiResult.getPois();
+                int start = addressBeanList.size();
+                for (PoiItem poiItem : pois) {
                     // PeripheryAddressBean takes longitude before latitude; snippet and distance
                     // are stored here but not forwarded when a row is picked.
                     PeripheryAddressBean peripheryAddressBean = new PeripheryAddressBean(poiItem.getLatLonPoint().getLongitude(),
@@ -198,9 +299,16 @@
                             poiItem.getCityName(), poiItem.getDistance());
                     addressBeanList.add(peripheryAddressBean);
                 }
-                // A new adapter replaces the previous one after every successful result, even one
-                // with no places.
-                initAdapter();
+                currentPage = pageNum;
+                // A short page, or reaching the last page the result reports, ends the paging.
+                hasMorePages = pois.size() >= PAGE_SIZE && pageNum + 1 < poiResult.getPageCount();
+                if (firstPage || mAdapter == null) {
+                    // A new adapter replaces the previous one after every successful first page,
+                    // even one with no places.
+                    initAdapter();
+                } else {
+                    mAdapter.notifyItemRangeInserted(start, pois.size());
+                }
             }
         }
     }
